Some facts about an e-coupon list entry can only be read by combining or interpreting raw fields, and the model leaves that to each reader. A min price counts only together with its flag, the member tier result matters only when there is a tier level, and the meaning of "Relative" stands only in a comment. Every reader therefore has to repeat these rules and can get them wrong. Let the entry's own source file answer these three questions once. Existing fields, JSON keys and the serialized form of the entry must stay as they are.

CyteRoListItem is a plain holder for server fields, and three of its facts are spread over raw values. HasCyteRoUsingMinPrice says whether there is a min price while CyteRoUsingMinPrice carries the amount. HasMemberTierLevel and IsMatchMemberTierCondition form a similar pair. UseDurationType is a String? whose one documented value, "Relative", exists only in a KDoc sentence. Nothing in the type ties these together, so each reader has to write the same condition or the same literal again.

The pairs are easy to misread. Take an entry with HasCyteRoUsingMinPrice false and CyteRoUsingMinPrice 100. Reading the price alone gives 100, although the flag says there is no min price. With effectiveUsingMinPrice the same entry gives null, and with the flag true it gives 100. A default entry has HasMemberTierLevel false and IsMatchMemberTierCondition false, so reading the match alone looks like a refusal although there is no tier to match. isOpenToMemberTier gives true for that entry, and gives false only when there is a tier level and the condition is not met. That reading of the two flags is my inference from their names; it is probably what the server means, and it should be checked against the API before a screen relies on it.

The obvious place for these readings is the class body, next to CyteRoId and Name, which already are computed getters. I decide against it because the class is Serializable and declares no serialVersionUID. The JVM then computes one from the class's shape, which includes its non-private methods, so one more public getter would change it. An entry serialized before an app update could then fail to deserialize afterwards. Extension properties compile into a separate file class, so they leave the computed value alone. The constant for "Relative" is a private top-level one for the same reason, since a companion object would add a field to the class. I leave a short comment at the top of the body, because the next person would otherwise naturally add a member there.

Declaring a serialVersionUID explicitly would be the other way out, but it would have to equal the value computed today to keep old data readable. That is a separate decision and this work does not need it. Merging each pair into one constructor property is not an option either, because the JSON keys arrive separately and Gson fills the fields by those keys. Renaming or retyping the fields would break whoever builds or reads an entry by name.

The edge cases follow from the nullable types. If the flag is true but the price is missing, effectiveUsingMinPrice is null, so a reader has one null check instead of a flag check plus a null check. A price of zero with the flag set stays zero, because the getter looks only at the flag and not at the amount. For UseDurationType the comparison is exact: null, an unknown value or "relative" in lower case all give false, which matches the single spelling the comment documents today.

The comments have to move along with the rules. The KDoc on UseDurationType now points to isUseDurationRelative, and the explanation of "Relative" goes to the constant that holds the literal. The two flags get a line that names the property to read them through. Nothing forces a caller to change: code that takes a List<CyteRoListItem> or maps one entry to a Boolean compiles and behaves as before, and readers that combine the fields by hand can switch over one at a time.

Tests should pin down the four combinations of flag and price, including the flag without a price, and the four combinations of the two tier flags. For the duration they should cover "Relative", another string and null. A check that ObjectStreamClass reports the same serialVersionUID for CyteRoListItem as before would guard the reason for placing the properties outside the class.

@@ -27,6 +27,7 @@
     val IsOnline: Boolean = false,
     @SerializedName("IsOffline")
     val IsOffline: Boolean = false,
+    /** Whether [CyteRoUsingMinPrice] counts; read the two through [effectiveUsingMinPrice]. */
     @SerializedName("HasCyteRoUsingMinPrice")
     val HasCyteRoUsingMinPrice: Boolean = false,
     @SerializedName("CyteRoUsingMinPrice")
@@ -41,11 +42,12 @@
     val TicketDisplayText: String? = null,
     @SerializedName("IsApplicableForSomeProducts")
     val IsApplicableForSomeProducts: Boolean = false,
-    /** "Relative" when each member's days of use start from the day they take it. */
+    /** The way the days of use are counted; read it through [isUseDurationRelative]. */
     @SerializedName("UseDurationType")
     val UseDurationType: String? = null,
     @SerializedName("ImgUrl")
     val ImgUrl: String? = null,
+    /** Whether [IsMatchMemberTierCondition] counts; read the two through [isOpenToMemberTier]. */
     @SerializedName("HasMemberTierLevel")
     val HasMemberTierLevel: Boolean = false,
     @SerializedName("IsMatchMemberTierCondition")
@@ -55,8 +57,35 @@
     @SerializedName("PieceThreshold")
     val pieceThreshold: Int? = null
 ) : Serializable {
+    // No serialVersionUID is declared, so a new public member here would change the computed one.
+    // Readings that combine or interpret fields are extensions below the class instead.
+
     /** The e-coupon's id, as the list builder reads it. */
     val CyteRoId: Long get() = id
     /** The e-coupon's name, as the list builder reads it. */
     val Name: String? get() = title
 }
+
+/** The use duration type when each member's days of use start from the day they take it. */
+private const val RELATIVE_USE_DURATION = "Relative"
+
+/**
+ * The min price for using the e-coupon, or null when it has none.
+ *
+ * A price that comes without [CyteRoListItem.HasCyteRoUsingMinPrice] does not count.
+ */
+val CyteRoListItem.effectiveUsingMinPrice: BigDecimal?
+    get() = CyteRoUsingMinPrice.takeIf { HasCyteRoUsingMinPrice }
+
+/** Whether each member's days of use start from the day they take the e-coupon. */
+val CyteRoListItem.isUseDurationRelative: Boolean
+    get() = UseDurationType == RELATIVE_USE_DURATION
+
+/**
+ * Whether the member's tier allows the e-coupon.
+ *
+ * An e-coupon without a tier level is open to every tier, whatever
+ * [CyteRoListItem.IsMatchMemberTierCondition] says.
+ */
+val CyteRoListItem.isOpenToMemberTier: Boolean
+    get() = !HasMemberTierLevel || IsMatchMemberTierCondition
